Recolouring a time picker's selection dividers only works when the picker's hour, minute and AM/PM wheels can be found under the exact system ids it looks up. If one of those ids does not exist, or the picker is laid out differently, the lookup finds nothing and the call fails instead of skipping that wheel. Wheels that are subclasses of the standard number picker are silently left uncoloured. A wheel with no child views is never recoloured either. The helper should recolour every number picker wheel inside the time picker, whatever its id or subclass.

Today `setTimePickerDividerColor` asks the system resources for the ids named "hour", "minute" and "amPm". It calls `findViewById` on the TimePicker for each one and passes the three results to `setNumberPickerDivider`. That helper calls `getChildCount()` on its argument straight away. If any of the three lookups comes back empty, the whole call fails. That happens when `getIdentifier` returns 0 for a missing name, or when the picker's mode or layout has no wheel with that id. The recolouring is also limited to exactly those three wheels. Any other NumberPicker the platform places in the TimePicker is ignored.

`setNumberPickerDivider` has two more weak spots. First, it repeats the reflection once per child view, so a picker with zero children never gets its divider replaced. With the usual single child, the field is set once, and any extra passes only overwrite the same field. Second, it calls `getDeclaredField("mSelectionDivider")` on `timePicker.getClass()`. That method only searches the runtime class itself. For a subclass of NumberPicker it throws NoSuchFieldException, which is swallowed, and the divider keeps its default.

I want the TimePicker entry point to find its wheels by type rather than by name. A small recursive helper can walk the TimePicker's ViewGroup tree. It hands every NumberPicker it meets to `setNumberPickerDivider` and descends into every other ViewGroup. It does not descend into a NumberPicker, because its children are the input text view and nothing we need to recolour. This removes the reliance on system id names entirely, so the `Resources` import goes away. The walk needs `View` and `ViewGroup` imports instead. I prefer this to keeping the id lookups and just skipping empty results. Skipping would still miss wheels under other ids, and it would keep the fragile string names as the only way in.

In `setNumberPickerDivider` I drop the child-count loop and set the field exactly once. To find the field, a private helper starts at the runtime class and walks `getSuperclass()` until `mSelectionDivider` turns up, returning null if it never does. When it is null the method returns quietly, matching today's silent handling of NoSuchFieldException. The IllegalAccessException and IllegalArgumentException catches stay as they are. The drawable is still a ColorDrawable of `R.color.theme_transparent`, followed by `invalidate()`. The public signatures of both methods are unchanged, so the schedule fragment's call with its context and TimePicker still compiles and still recolours the picker it gets today. `getFormatTime` is untouched, so the plan list adapter keeps receiving strings like "09:05".

Some examples. A plain NumberPicker with one child is recoloured once today and once after the change. A NumberPicker subclass with one child today throws NoSuchFieldException on its own class, and the divider stays default. After the change the lookup climbs to NumberPicker, finds the field and sets the transparent drawable. A TimePicker whose "amPm" lookup returns nothing today fails inside `setNumberPickerDivider` on the null argument. After the change the walk simply never meets a NumberPicker for that slot and recolours the ones that exist. A TimePicker containing no NumberPicker at all now does nothing, instead of failing.

Edge cases remain. On newer platform versions, access to `mSelectionDivider` may be refused. The climb then reaches Object, returns null, and the method exits just as the swallowed exception does now. A SecurityException from `setAccessible` was never caught and still is not. Recursion depth is bounded by the view tree, which for a TimePicker is shallow. Callers will notice three differences: pickers with no children now get recoloured, subclass wheels now get recoloured, and missing ids no longer make the call fail.

A test should build a TimePicker in spinner mode and check that every NumberPicker found under it holds a ColorDrawable in `mSelectionDivider`. It should also cover a NumberPicker subclass passed directly to `setNumberPickerDivider`, and a ViewGroup containing no NumberPicker, where the call must simply return.

@@ -5,8 +5,9 @@
 package com.quadanex.cleanrobot.common;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -18,40 +19,40 @@
 public class Utils {
 
     public static void setTimePickerDividerColor(Context context, TimePicker timePicker) {
-//        获取系统资源id并以此获取Number并设置颜色
-        int hourId = Resources.getSystem().getIdentifier("hour", "id", "android");
-        int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
-        int amPmId = Resources.getSystem().getIdentifier("amPm", "id", "android");
+//        遍历TimePicker的子控件，为找到的每个NumberPicker设置颜色
+        applyDividerToChildren(context, timePicker);
+    }
 
-        NumberPicker hour = timePicker.findViewById(hourId);
-        NumberPicker minute = timePicker.findViewById(minuteId);
-        NumberPicker amPm = timePicker.findViewById(amPmId);
-
-        setNumberPickerDivider(context, hour);
-        setNumberPickerDivider(context, minute);
-        setNumberPickerDivider(context, amPm);
+    /**
+     * 递归查找ViewGroup中的NumberPicker并设置分割线颜色
+     */
+    private static void applyDividerToChildren(Context context, ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                setNumberPickerDivider(context, (NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                applyDividerToChildren(context, (ViewGroup) child);
+            }
+        }
     }
 
     /**
      * 设置NumberPicker的选择分割线颜色
      */
     public static void setNumberPickerDivider(Context context, NumberPicker timePicker) {
-//        通过反射替换mSelectionDivider，按子控件数量重复设置
-        int count = timePicker.getChildCount();
-        // With no child views the loop body never runs, and the divider keeps its default.
-        for (int i = 0; i < count; i++) {
-            try {
-                // getDeclaredField looks only at the runtime class itself, so a subclass of
-                // NumberPicker lacks the field and lands in the silent catches below.
-                Field dividerField = timePicker.getClass().getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-                // Each pass installs a new drawable in the same field; the last one wins.
-                dividerField.set(timePicker, new ColorDrawable(context.getResources().getColor(R.color.theme_transparent)));
-                timePicker.invalidate();
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            }
+//        通过反射替换mSelectionDivider，沿继承链查找该字段，只设置一次
+        Field dividerField = findSelectionDividerField(timePicker.getClass());
+        if (dividerField == null) {
+            return;
+        }
+        try {
+            dividerField.setAccessible(true);
+            dividerField.set(timePicker, new ColorDrawable(context.getResources().getColor(R.color.theme_transparent)));
+            timePicker.invalidate();
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -62,4 +63,19 @@
         String strMinute = String.format(Locale.getDefault(), "%02d", minute);
         return strHour + ":" + strMinute;
     }
+
+    /**
+     * 从给定类开始沿父类查找mSelectionDivider字段，找不到时返回null
+     */
+    private static Field findSelectionDividerField(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField("mSelectionDivider");
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
